On Android 12 and later, a user can refuse the exact alarm permission. When this receiver re-registers the saved reminders in that state, it sets no alarm for any of them. It still marks the reminders as set, so the user gets silence with no sign that anything is wrong.

An enabled reminder should still go off without the permission, even if the system delivers it somewhat late. This should hold whether or not reminder_setted was already true. Where exact alarms are allowed, reminders must keep their present exact timing.

The gap is in the last step of each loop. Both branches on reminder_setted build a PendingIntent, work out the next occurrence in a Calendar, and then call setExactAndAllowWhileIdle inside an if. The condition is true when the device runs something older than Build.VERSION_CODES.S, or when canScheduleExactAlarms() returns true. There is no else, so on a newer device without the permission the whole calculation is thrown away and AlarmManager is never told about the reminder.

The comment above that if in the first branch says so openly: the reminder is skipped with no retry, yet the list and flags are still saved. That second half makes the skip worse than a plain failure. After the loop, reminder_setted becomes true even if not one alarm was registered, so the stored state claims something that did not happen.

A concrete case shows it. Take a reminder whose hour is 20 and minutes is 30, processed at 21:00 on Android 13 with the permission refused. The calendar first lands on 20:30 today, which is not later than now, so a day is added and it points to 20:30 tomorrow. Then canScheduleExactAlarms() returns false and nothing follows. Tomorrow at 20:30 nothing happens.

With the fallback in place, the same input reaches the same 20:30 tomorrow, but the refused permission now leads to setAndAllowWhileIdle with that same time and the same PendingIntent. The system may hold an inexact alarm back for a while, so the reminder can arrive after 20:30. For a reminder on a phone, a late arrival is clearly better than none.

The second case to check is the one that must not move. At 21:00 a reminder for 22:00, on the same device with the permission granted, gives 22:00 today under the present lines and is set with setExactAndAllowWhileIdle. Under the new lines the calendar arithmetic is identical, the condition is identical, and the exact call gets the same three arguments. The same goes for devices older than Android 12, where the first half of the condition is already true.

I considered other inexact calls. A plain set() needs no permission either, but it can be deferred while the device is in Doze, and a phone lying idle overnight is a common situation for a morning reminder. setWindow() would let me name a window, but it has the same weakness in Doze. setAndAllowWhileIdle is the nearest relative of the call already used here: it takes the same parameters and differs only in giving up exactness.

Another option is to leave reminder_setted false when the permission is missing, so that a later run knows that work remains. I decide against it. The flag is stored and other parts of the app probably read it, and the user would still get no reminder until something triggered that later run. Once a fallback alarm exists, setting the flag to true is also honest again.

Sending the user to the system settings screen for the permission does not suit this place either. This is a BroadcastReceiver that runs in the background, where opening a screen is restricted and would be unwelcome. Asking for the permission belongs in the app's own screens, and the fallback is useful whether or not they ask.

The two branches carry the same scheduling code twice, and adding an else to each would mean two copies of a growing block that have to stay in step. I would rather put the calendar calculation, the permission check and both AlarmManager calls in one private function, setNextAlarm, and call it from each branch. Then the rule about when an alarm is exact exists once. The function takes the context, the hour, the minutes and the PendingIntent, which are all values the loops already hold.

That leaves the alarmManager local in each loop without a reader, because the new function fetches the service itself. Both declarations go. The intent and its request code stay in the loops, since they depend on the reminder and have nothing to do with exactness. I leave the rest of the duplication alone, because merging the branches entirely would go beyond what is wanted here.

What happens when the user grants the permission later matters too. The request code is reminder.alarmId, and AlarmManager replaces an existing alarm when a new one is set with a matching PendingIntent, whatever kind the earlier one was. So when this receiver runs again with the permission in place, the exact alarm takes over from the inexact one, and the user does not get the reminder twice. The comment beside requestCode already explains the replacement, and I extend it to say that exactness makes no difference.

The behaviour around the current minute stays as it is. The calendar keeps the current seconds and milliseconds, so a reminder for the minute in which the receiver runs lands at or just before now and moves to tomorrow. I carry that comparison and its comment over unchanged, because it applies equally to exact and inexact alarms. Error handling is also unaffected: the catch in each loop is for ParseException, and neither AlarmManager call throws that.

One thing remains to be checked outside this receiver. These are one-shot alarms, so ReminderReceiver probably arranges the following day's alarm when it fires; the hour and minutes are at hand there if it does. If that code has the same permission check with no alternative, a reminder would arrive once through the fallback and then stop. That would deserve its own follow-up, but it does not make the fallback here less useful.

Two comments have to follow the behaviour. The description at the top of the file promises an exact alarm and must mention the inexact one, and the remark about skipping without a retry becomes false and goes away. A test should pin down three cases, each with reminder_setted true and false: permission refused on Android 12 or later gives one inexact alarm per enabled reminder at the expected time, permission granted gives the exact alarm, and a second run after the permission is granted leaves a single exact alarm per alarmId. Robolectric's shadow of AlarmManager would probably be enough for that.

@@ -2,8 +2,9 @@
  * Re-registers saved reminders with AlarmManager when this receiver gets a broadcast. It points
  * Prefs at a private preferences file, decodes the reminder_list JSON into ReminderItem objects
  * with Gson, and for each enabled reminder turns timeSelected into a 24-hour hour and minute,
- * builds a PendingIntent to ReminderReceiver keyed by alarmId, and sets a one-shot exact alarm at
- * the next occurrence of that time. Then it writes the list back and sets new_reminders_updated
+ * builds a PendingIntent to ReminderReceiver keyed by alarmId, and sets a one-shot alarm at the
+ * next occurrence of that time: exact where the system allows it, inexact where it does not.
+ * Then it writes the list back and sets new_reminders_updated
  * and reminder_setted to true; both branches on reminder_setted follow these steps and differ only
  * in the parse locale.
  */
@@ -95,10 +96,9 @@
                         // alarmId serves as the request code, so each reminder gets its own
                         // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras of an existing
                         // one, and setting an alarm again with the same PendingIntent replaces the
-                        // earlier alarm.
+                        // earlier alarm, whether that one was exact or inexact.
                         val requestCode = reminder.alarmId
 
-                        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         val reminderIntent = Intent(context, ReminderReceiver::class.java)
                         reminderIntent.action = "android.alarm.receiver1"
                         reminderIntent.putExtra("message", msg)
@@ -113,29 +113,7 @@
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
 
-                        // Only hour and minute are set; a time already passed today moves to the
-                        // same time tomorrow.
-                        val calendar = Calendar.getInstance()
-                        calendar[Calendar.HOUR_OF_DAY] = hour
-                        calendar[Calendar.MINUTE] = minutes
-                        // The calendar keeps the current seconds and milliseconds, so a reminder
-                        // for the current minute lands at or just before now and moves to
-                        // tomorrow; at 21:00 a 20:30 reminder is set for 20:30 tomorrow, a 22:00
-                        // one for today.
-                        if (calendar.timeInMillis <= System.currentTimeMillis()) {
-                            calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        }
-
-                        // From Android 12 an exact alarm needs the user's permission; without it
-                        // this reminder is skipped with no retry, yet the list and flags are still
-                        // saved below.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                            alarmManager.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                calendar.timeInMillis,
-                                pendingIntent
-                            )
-                        }
+                        setNextAlarm(context, hour, minutes, pendingIntent)
                     } catch (e: ParseException) {
                         // A reminder whose time fails to parse is skipped; the loop goes on with
                         // the rest.
@@ -172,7 +150,6 @@
                         val msg = reminder.desc
                         val requestCode = reminder.alarmId
 
-                        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         val reminderIntent = Intent(context, ReminderReceiver::class.java)
                         reminderIntent.action = "android.alarm.receiver1"
                         reminderIntent.putExtra("message", msg)
@@ -187,20 +164,7 @@
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
 
-                        val calendar = Calendar.getInstance()
-                        calendar[Calendar.HOUR_OF_DAY] = hour
-                        calendar[Calendar.MINUTE] = minutes
-                        if (calendar.timeInMillis <= System.currentTimeMillis()) {
-                            calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        }
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                            alarmManager.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                calendar.timeInMillis,
-                                pendingIntent
-                            )
-                        }
+                        setNextAlarm(context, hour, minutes, pendingIntent)
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
@@ -216,4 +180,41 @@
             Prefs.putBoolean("reminder_setted", true)
         }
     }
+
+    /**
+     * Sets a one-shot alarm for the next time the clock reaches the given hour and minutes. Where
+     * the system does not allow an exact alarm, an inexact one is set for the same time, so the
+     * reminder may arrive late but is not lost.
+     */
+    private fun setNextAlarm(context: Context, hour: Int, minutes: Int, pendingIntent: PendingIntent) {
+        // Only hour and minute are set; a time already passed today moves to the same time
+        // tomorrow.
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minutes
+        // The calendar keeps the current seconds and milliseconds, so a reminder for the current
+        // minute lands at or just before now and moves to tomorrow; at 21:00 a 20:30 reminder is
+        // set for 20:30 tomorrow, a 22:00 one for today.
+        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // From Android 12 an exact alarm needs the user's permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                pendingIntent
+            )
+        } else {
+            // Needs no permission and still fires in Doze, but the system may delay it. A later
+            // run with the permission granted replaces it with an exact alarm.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                pendingIntent
+            )
+        }
+    }
 }
